Saving the personal info screen misbehaves in three ways. Offline, submitting just hides the spinner and does nothing else, so the user gets no sign that the edits were not saved. Tapping submit again while a request is still pending sends the same profile a second time. Submitting without changing anything still calls the server and rewrites the stored preferences. Submitting should report failure when offline and ignore repeat taps while a save is in progress. When nothing differs from the stored profile, it should report success without a request.

Right now `submit` has only two outcomes. If `OkHttpUtils.isNetworkConnected(context)` is false, it calls `view.hideLoading()` and returns. The comment above that branch even says no failure is shown. Otherwise it calls `view.showLoading()` and hands the bean to `model.commitPersonalInfo`. The listener then writes the preferences and calls `showSuccess` only for code "CD000001", and calls `showFailure` for anything else. Nothing remembers whether a request is already pending, and nothing checks whether the bean differs from what is already stored.

The offline branch is the clearest gap. The user edits a field, taps save without a connection, and the spinner disappears. There is no failure state and no success state, so the screen looks as if it accepted the change, yet nothing is sent and nothing is stored. That branch should call `view.showFailure()` after hiding the loading indicator. This reuses the same feedback the view already gets for a rejected reply, so the view needs nothing new.

The missing in-flight state is the second cause. Nothing in `submit` stops a second call while the first request is still out. Each call builds a new listener, so a double tap sends two identical commits and runs `saveUserPreferences` and `showSuccess` twice. I want a `submitting` field on the presenter. It becomes true just before `commitPersonalInfo` is called, and it is cleared at the top of both `onSuccess` and `onFailure`, before any view call. Any `submit` that arrives while it is set returns straight away. I prefer a flag on the presenter over asking the view to disable its button, because the only view methods this presenter uses are `setPresenter`, `showUser`, `showLoading`, `hideLoading`, `showSuccess` and `showFailure`. A presenter-side guard works whatever the view does. The callbacks probably arrive on the main thread, since they already call view methods directly, so a plain boolean should be enough.

The third part is skipping a commit that would change nothing. The presenter already has `model.loadUser()`, which `loadInfo` uses to fill the form. That is most likely the stored copy that `saveUserPreferences` keeps in sync. A new private `isUnchanged` loads that stored bean and compares the six fields that `saveUserPreferences` writes: mobile, name, sex, birthday, avatar and interest. A small `same` helper treats two nulls as equal, so an empty stored field does not throw. If every field matches, `submit` hides the loading indicator and calls `showSuccess` without touching the network or the preferences. If `loadUser` returns null, nothing can be compared, so I treat the profile as changed and let the normal path run.

I considered comparing against the bean the presenter last passed to `showUser`, instead of loading again. The stored copy is the better reference, though: after a successful save the preferences are rewritten, and that newer state is what a later submit should be measured against. Keeping a second cached bean in the presenter would add state that could drift from the preferences.

The order of the checks matters. The in-flight check comes first, so a repeat tap can never reach the other branches. The unchanged check comes before the network check, because an unedited profile needs no connection and reporting failure for it offline would be misleading. The offline branch keeps its `if`/`else` shape, so the anonymous listener stays where it is and only gains the lines that clear the flag.

Two examples show the difference. Suppose the stored profile has name "Tom" and the form returns the same bean unchanged. Today the presenter calls `showLoading` and makes a request. On "CD000001" it writes the same six values back and calls `showSuccess`. With the change, it calls `hideLoading` and then `showSuccess`, and sends nothing. Now suppose the name is changed to "Ann" with no connection. Today only `hideLoading` runs. With the change, `hideLoading` is followed by `showFailure`, and the preferences still hold "Tom".

Some edge cases are worth noting. The `submitting` flag is cleared in both callbacks, so a transport failure or an unexpected reply code leaves the screen free to try again. If `commitPersonalInfo` threw synchronously, the flag would stay set. The current code does not guard against that either, and I leave it alone. An avatar chosen from a local file will probably differ from the stored `iconServicePath`, so a new picture always counts as a change. The class header comment stays correct: preferences are still written only after a successful reply. The offline comment in `submit` must be rewritten, because it would otherwise claim that no failure is shown.

A test should cover four cases. Submitting a bean equal to `loadUser()` makes no commit call and produces `hideLoading` then `showSuccess`. Submitting a changed bean offline produces `hideLoading` then `showFailure`. A second `submit` before the listener fires makes no second commit call. After `onFailure` or a non-"CD000001" `onSuccess`, a new `submit` commits again.

@@ -20,6 +20,8 @@
     private Context context;
     private PersonalInfoContract.View view;
     private PersonalInfoModel model;
+    // True while a commit request is in flight; further submissions are ignored until it answers.
+    private boolean submitting;
 
     public PersonalInfoPresenter(Context context, PersonalInfoContract.View view) {
         this.context = context;
@@ -41,16 +43,31 @@
 
     @Override
     public void submit(final UserBean bean) {
-        // Offline submissions stop here: the loading indicator is hidden, no request is made and
-        // no failure is shown.
+        // A second tap while a request is still pending is ignored, so the same edits are not
+        // sent twice.
+        if (submitting) {
+            return;
+        }
+        // Nothing differs from the stored profile, so there is nothing to send: report success
+        // without touching the network or the preferences.
+        if (isUnchanged(bean)) {
+            view.hideLoading();
+            view.showSuccess();
+            return;
+        }
+        // Offline submissions stop here: no request is made, the loading indicator is hidden and
+        // the failure state is shown so the edits are not silently dropped.
         if (!OkHttpUtils.isNetworkConnected(context)) {
             view.hideLoading();
+            view.showFailure();
             return;
         } else {
+            submitting = true;
             view.showLoading();
             model.commitPersonalInfo(new PersonalInfoModel.commitPersonalInfoListener() {
                 @Override
                 public void onSuccess(String code) {
+                    submitting = false;
                     // Only the reply code CD000001 counts as success; any other code, or a
                     // transport failure, shows the failure state and leaves preferences untouched.
                     if (code.equals("CD000001")) {
@@ -63,6 +80,7 @@
 
                 @Override
                 public void onFailure(String string) {
+                    submitting = false;
                     view.showFailure();
                 }
             }, bean);
@@ -82,4 +100,25 @@
         PreferencesUtils.putStringIn(context, "df_user", "interestStr", bean.getInterest());
     }
 
+    /**
+     * True when every field that saveUserPreferences would write already matches the stored
+     * profile, in which case a commit would change nothing on either side.
+     */
+    private boolean isUnchanged(UserBean bean) {
+        UserBean stored = model.loadUser();
+        if (stored == null) {
+            return false;
+        }
+        return same(stored.getMobile(), bean.getMobile())
+                && same(stored.getName(), bean.getName())
+                && same(stored.getSex(), bean.getSex())
+                && same(stored.getBirthday(), bean.getBirthday())
+                && same(stored.getAvatar(), bean.getAvatar())
+                && same(stored.getInterest(), bean.getInterest());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
